Shooting modes can only be added or dropped together with their whole package today. Every mode carries a deleted flag, and the plain shooting-modes query hides flagged rows, but once a mode is inserted nothing can set or clear that flag. Its title can only be changed through a separate title id that callers have to look up first. I want a single mode to be updatable by its own id. Title columns should change its title row, and other columns, such as the deleted flag, should change the mode row. Both should happen together, so a mode can be hidden, restored or renamed in one call.

Right now `update` accepts only the `sm_titles/#` code and throws "Unknown URI" for everything else. So the only rows that can change after insert are title rows, addressed by their own id. A shooting mode row is written once, by `insert`, and stays frozen until `delete` removes the whole package with every mode and title in it. That makes the deleted flag half a feature. `insert` writes it, defaulting to 0, and `query` on the plain shooting-modes URI ANDs `deleted = 0` onto the caller's selection. But there is no way to flip the flag on an existing mode. The include_deleted URI exists to see rows that no call can ever produce except an insert that already passes deleted = 1.

The title side is awkward in a similar way. To rename a mode, a caller must first find the mode's title_id, probably by querying the view, and then update `sm_titles/<title_id>`. The mode id that `insert` hands back in its result URI is useless for that. It would be more natural to address the mode by the id the provider already gave out.

So I want a new URI, `shooting_modes/#`, that `update` accepts. I match it with a new code next to the existing ones. UriMatcher's `#` only matches digits, so the literal `include_deleted` segment registered beside it cannot collide with it. I leave `query`, `insert` and `delete` alone: they keep throwing for the new code, as they do today for a single title id. The comment in `query` only lists examples of codes it lacks, so it stays true. The header comment that says titles are the only updatable rows becomes false and has to be reworded.

The body of the mode update mirrors what `insert` already does with its values. It copies them, moves the columns named in TITLE_COLUMNS into a separate title ContentValues, and leaves the rest for the mode row. One difference matters. `insert` puts every title column, absent ones as null, because it creates a fresh row. An update must only touch the columns the caller actually passed, otherwise setting deleted = 1 would wipe the title text. So the split only moves a column when `containsKey` says it is there. I keep the `getAsString` conversion that `insert` uses, so title columns are stored the same way whether they come in through insert or update. The TITLE_COLUMNS comment says the split happens on insert, so I widen it to mention the update too.

The mode row's title_id is the one column I do not want a caller to change through this path. Pointing a mode at another title row would leave its old title orphaned. It could also share a title between two modes, and the package delete's subquery would then remove a title that a surviving mode still uses. So the update rejects values containing title_id with an IllegalArgumentException, before opening any transaction. Order, package_id and deleted stay writable. Changing order is a legitimate reordering, and the deleted flag is the main point of the feature.

Both writes run inside one transaction, like `insert` and `delete` already do, so a failure on the title row leaves the mode row unchanged too. The title row is found with a subquery on the mode's title_id, written the same way `delete` finds titles: `_id IN (SELECT title_id FROM shooting_modes WHERE _id = ?)`. That keeps it to a single statement without a separate lookup.

The mode table is addressed by its `_id` column. This file never names a `_id` constant on ShootingModesColumns, so I import `android.provider.BaseColumns` and use `BaseColumns._ID`. The mode table probably declares `_id` as its integer primary key, since `insert` already returns the insert row id as the mode's id in the result URI. That still has to hold for the helper's schema.

I need to decide what the method returns and how it avoids an empty update. `SQLiteDatabase.update` throws on empty values. So when the caller passes only title columns, I cannot run the mode update. In that case I count the mode row with `longForQuery` instead, which gives 1 if the id exists and 0 if not. When there are mode columns, the count from `update` is the same number. Either way the method returns how many modes matched: 0 or 1. The title update only runs when that count is positive and at least one title column was given. For an unknown id the call then does nothing and returns 0, which matches how `delete` treats an unknown package name.

Take a mode with id 7 whose title_id is 12. Suppose an update on `shooting_modes/7` carries deleted = 1 and title = "Night". Today it throws IllegalArgumentException "Unknown URI …/shooting_modes/7". With the new lines, the mode row 7 gets deleted = 1 and title row 12 gets title "Night". Its description, locale and resource ids stay as they were, and the call returns 1. A later query on the plain shooting-modes URI no longer returns mode 7, while include_deleted still does. A second update with deleted = 0 brings it back.

Suppose instead the update is on `shooting_modes/99` with only description = "x", and no mode 99 exists. The mode values are empty, so the count query runs and gives 0, the title update is skipped, and the call returns 0 without touching any row. Values holding title_id = 3 throw IllegalArgumentException naming the column, and nothing is written.

The existing title-id path keeps its exact behaviour. I turn the `if` guard into a switch with the `sm_titles/#` case first. It runs the same `update` on `Tables.SM_TITLES` with the same where clause and argument, and the default still throws "Unknown URI " plus the URI. Callers passing an empty ContentValues to a title id still get whatever SQLiteDatabase does with that today. The comment that the caller's selection is ignored stays above the switch, since it holds for both cases.

Other designs suggest themselves. One is a plain `shooting_modes` update honouring the caller's selection. But `update` deliberately ignores selections today, and a bulk form would make the title split awkward across many rows. Another is a separate URI just for the deleted flag, but that would leave renaming through the mode id unsolved for no gain. One id per call keeps the new path consistent with the title path already here.

A test should pin down several things. Flagging a mode deleted hides it from the plain query but not from include_deleted, and clearing the flag restores it. An update with only title columns changes the title row, leaves the mode row alone and returns 1. An update with mixed columns changes both and leaves unnamed title columns unchanged. An unknown id returns 0. title_id in values throws. Finally, `sm_titles/#` updates still behave as before, and query, insert and delete on `shooting_modes/#` still throw.

@@ -4,7 +4,8 @@
  * plain shooting-modes URI hides rows flagged deleted unless the include_deleted path is used.
  * Inserting a mode splits its title columns off into a title row inside one transaction and gives
  * the mode the next order number. Deleting a package removes its titles, modes and package row
- * together. Titles are the only rows that can be updated, one id at a time.
+ * together. Titles can be updated one id at a time, and a single mode can be updated by its id, its
+ * title columns going to its title row and the rest, such as the deleted flag, to the mode row.
  */
 package com.samsung.android.provider.shootingmodeprovider;
 
@@ -16,6 +17,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.samsung.android.provider.shootingmodeprovider.ShootingModeDatabaseHelper.PackagesColumns;
 import com.samsung.android.provider.shootingmodeprovider.ShootingModeDatabaseHelper.SMTitlesColumns;
@@ -44,10 +46,11 @@
     private static final int SHOOTING_MODES_INCLUDE_DELETED = 4;
     private static final int SM_TITLES = 5;
     private static final int SM_TITLE_ID = 6;
-
-    /**
-     * Columns that an insert on shooting_modes moves out of the mode's values and into its title
-     * row.
+    private static final int SHOOTING_MODE_ID = 7;
+
+    /**
+     * Columns that an insert on shooting_modes, or an update on a single mode, moves out of the
+     * mode's values and into its title row.
      */
     private static final String[] TITLE_COLUMNS = {
             SMTitlesColumns.TITLE, SMTitlesColumns.DESCRIPTION, SMTitlesColumns.LOCALE,
@@ -61,6 +64,9 @@
         MATCHER.addURI(AUTHORITY, "packages/*", PACKAGE_NAME);
         MATCHER.addURI(AUTHORITY, "shooting_modes", SHOOTING_MODES);
         MATCHER.addURI(AUTHORITY, "shooting_modes/include_deleted", SHOOTING_MODES_INCLUDE_DELETED);
+        // Matches shooting_modes/<id>; # takes digits only, so include_deleted never matches it.
+        // Only update accepts this code.
+        MATCHER.addURI(AUTHORITY, "shooting_modes/#", SHOOTING_MODE_ID);
         MATCHER.addURI(AUTHORITY, "sm_titles", SM_TITLES);
         MATCHER.addURI(AUTHORITY, "sm_titles/#", SM_TITLE_ID);
     }
@@ -188,13 +194,61 @@
                 + Tables.PACKAGES + " WHERE " + PackagesColumns.NAME + " = ?", new String[] { name });
     }
 
+    /**
+     * Updates one title by its id, or one shooting mode by its id. For a mode, the title columns in
+     * values change its title row and the other columns change the mode row itself.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (MATCHER.match(uri) != SM_TITLE_ID) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
         // The caller's selection is ignored; only the id in the URI picks the rows to change.
-        return mHelper.getWritableDatabase().update(Tables.SM_TITLES, values,
-                SMTitlesColumns._ID + " = ?", new String[] { uri.getLastPathSegment() });
+        switch (MATCHER.match(uri)) {
+        case SM_TITLE_ID:
+            return mHelper.getWritableDatabase().update(Tables.SM_TITLES, values,
+                    SMTitlesColumns._ID + " = ?", new String[] { uri.getLastPathSegment() });
+        case SHOOTING_MODE_ID:
+            return updateShootingMode(uri.getLastPathSegment(), values);
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * Updates the mode with the given id and its title row together, and returns the number of
+     * modes matched, 0 or 1. Only the columns present in values change.
+     */
+    private int updateShootingMode(String modeId, ContentValues values) {
+        // Repointing a mode at another title row would orphan its own title.
+        if (values.containsKey(ShootingModesColumns.TITLE_ID)) {
+            throw new IllegalArgumentException("Cannot change " + ShootingModesColumns.TITLE_ID);
+        }
+        ContentValues mode = new ContentValues(values);
+        ContentValues title = new ContentValues();
+        for (String column : TITLE_COLUMNS) {
+            // Unlike insert, an absent title column is left out, so it keeps its stored value.
+            if (mode.containsKey(column)) {
+                title.put(column, mode.getAsString(column));
+                mode.remove(column);
+            }
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        String[] modeArgs = { modeId };
+        db.beginTransaction();
+        try {
+            // An update with no columns throws, so a title-only change just checks that the mode
+            // exists.
+            int count = mode.size() > 0
+                    ? db.update(Tables.SHOOTING_MODES, mode, BaseColumns._ID + " = ?", modeArgs)
+                    : (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + Tables.SHOOTING_MODES
+                            + " WHERE " + BaseColumns._ID + " = ?", modeArgs);
+            if (count > 0 && title.size() > 0) {
+                db.update(Tables.SM_TITLES, title, SMTitlesColumns._ID + " IN (SELECT "
+                        + ShootingModesColumns.TITLE_ID + " FROM " + Tables.SHOOTING_MODES + " WHERE "
+                        + BaseColumns._ID + " = ?)", modeArgs);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
